The four string getters of the OAID service, getOaid, getVaid, getAaid and getIdentifier, are each spelled out in full twice: once where the stub answers a transaction and once where the proxy sends one. The copies differ only in the transaction code and the getter called, so a wrong pairing is easy to introduce and hard to spot, and any fix to parcel handling has to be repeated for each. Please have each side handle these calls in one place, with a single pairing of code and getter. Transaction codes, tokens, results, exceptions and the fallback to the default implementation must stay as they are.

The proxy's getOaid, getVaid, getAaid and getIdentifier all do the same thing. Each obtains a data and a reply parcel, writes an interface token, calls transact on the remote, consults the default implementation if transact returns false, then reads the exception and the string from the reply. Both parcels are recycled in a finally block. Between the four bodies only two things vary: the transaction constant and the getter invoked on the default implementation.

The stub mirrors this in onTransact. The cases for the four string getters each enforce the interface, call one method, write the no-exception marker, write the string and return true. Again, only the constant in the case label and the method called are different. So the association between a constant such as TRANSACTION_getVaid and the method getVaid is written down in two independent places, and the proxy spells it out once more within each body, since the fallback has to match as well.

That is the real weakness. Nothing in the compiler helps if somebody copies the getVaid body for another getter and forgets one of the two spots. All four getters return String, so a proxy method that sends TRANSACTION_getAaid but falls back to getVaid compiles cleanly, and the error surfaces only when the remote declines the transaction. An identifier of the wrong kind is a quiet failure: it looks like a perfectly good string.

I want one table from code to getter, used by both directions. A private static method on the stub, callStringGetter, takes an OaidService and a code and switches over the four constants. In onTransact the receiver is the stub itself, and in the proxy's fallback it is the default implementation. Since both are plain OaidService values, the same switch serves both without any adaptation.

On the proxy side the parcel work moves into one private method, transactForString, which takes the code. Each public getter then becomes a single return that names its constant. That leaves one visible pairing per getter in the proxy, right beside the method name, where a mismatch is easy to see in review. The fallback pairing comes from the shared table instead of being repeated by hand.

I considered passing a small callback for the fallback, so that each getter supplies both its code and the method to call. This would keep the two facts side by side, but it would still repeat the pairing in the proxy and in the stub, and it needs either anonymous classes or a language level I would have to check. A switch over int constants is already how onTransact works, so it fits the file better.

In onTransact I let the four case labels share one block. The order inside it stays: enforceInterface first, then the getter, then writeNoException and writeString. The order matters, because a getter that throws must do so before anything is written to the reply. Calling through callStringGetter with this as the receiver still dispatches to the subclass's implementation, so a concrete stub sees exactly the calls it sees now.

The interface token deserves care. The four proxy getters each build it with the same StringDecoder.decode call on the same arguments, and the private getInterfaceDescriptor in the proxy returns precisely that expression. The shared method can therefore call getInterfaceDescriptor and write whatever is written today. I do not need to know or assume anything about the resulting text, only that it is the same call with the same arguments.

The boolean call stays out of this. Its stub case writes an int derived from _result, not a string, so folding it in would need a second result type or a generic reader, and that would cost more clarity than it saves for a single method. I leave isOaidSupported as it is on both sides and keep the shared code strictly about strings, which the method names also say.

Take a remote that handles the getVaid transaction and replies with "v-1". At present getVaid sends TRANSACTION_getVaid, transact returns true, the fallback is passed over, readException finds nothing and readString gives "v-1". In the new form getVaid passes TRANSACTION_getVaid to transactForString, which runs the same sequence with that code and also gives "v-1". On the stub side the code arrives in the shared block, and callStringGetter picks getVaid on the stub.

Now take a remote that returns false for the getAaid transaction, with a default implementation whose getAaid returns "a-2". Today the proxy returns "a-2" from inside the try block, so the parcels are recycled after the default has answered. In the new form the same false result leads to callStringGetter with the default implementation and TRANSACTION_getAaid, which returns "a-2", again from inside the try with the same finally. If no default is set, both forms go on to readException and readString on the untouched reply, which should give null on the platform.

One detail does shift slightly: the present fallback asks for the default implementation twice, once for the null check and once for the call. I read it once into a local variable and use that for both. With a default that does not change in between, the outcome is identical, and the local merely guarantees that the object checked is the one called. It also makes the nested condition easier to read.

The switch in callStringGetter needs an answer for any other code. Returning null there would disguise a programming mistake as a missing identifier, so I throw IllegalArgumentException with the code in the message. No current path reaches it: onTransact only gets there through the four labels, and the four proxy getters pass only those same constants. Codes that onTransact does not recognise still go on to super.onTransact, so a foreign transaction sees no new exception.

A test should pin down the pairing above all. With a fake default implementation that returns a distinct string for each getter and a binder whose transact returns false, each proxy getter must return its own string. With a concrete stub returning distinct strings, sending each of the four codes through onTransact must yield the matching one. I would also check that a RemoteException from transact still reaches the caller, and that a remote returning false without a default still gives null. The transaction codes, and the reply layout of marker followed by string, remain the contract with the other process, so those checks should pass equally against the present form.

@@ -79,36 +79,37 @@
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
-                case TRANSACTION_getOaid: {
+                case TRANSACTION_getOaid:
+                case TRANSACTION_getVaid:
+                case TRANSACTION_getAaid:
+                case TRANSACTION_getIdentifier: {
                     data.enforceInterface(descriptor);
-                    String _result = getOaid();
+                    String _result = callStringGetter(this, code);
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
                 }
-                case TRANSACTION_getVaid: {
-                    data.enforceInterface(descriptor);
-                    String _result = getVaid();
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
-                case TRANSACTION_getAaid: {
-                    data.enforceInterface(descriptor);
-                    String _result = getAaid();
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
-                case TRANSACTION_getIdentifier: {
-                    data.enforceInterface(descriptor);
-                    String _result = getIdentifier();
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Calls the string getter of the given service that belongs to a transaction code.
+         * Both the stub and the proxy fallback rely on this single mapping.
+         */
+        private static String callStringGetter(OaidService service, int code) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getOaid:
+                    return service.getOaid();
+                case TRANSACTION_getVaid:
+                    return service.getVaid();
+                case TRANSACTION_getAaid:
+                    return service.getAaid();
+                case TRANSACTION_getIdentifier:
+                    return service.getIdentifier();
+                default:
+                    throw new IllegalArgumentException("Not a string transaction: " + code);
+            }
         }
 
         private static boolean setDefaultImpl(OaidService impl) {
@@ -129,6 +130,29 @@
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Runs a transaction that takes no arguments and replies with a string.
+             * If the remote does not handle the code, the default implementation answers, when one is set.
+             */
+            private String transactForString(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(getInterfaceDescriptor());
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        OaidService fallback = OaidServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return callStringGetter(fallback, code);
+                        }
+                    }
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             private static String getInterfaceDescriptor() {
@@ -163,78 +187,22 @@
 
             @Override
             public final String getOaid() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (!this.remote.transact(TRANSACTION_getOaid, data, reply, 0)) {
-                        if (OaidServiceStub.getDefaultImpl() != null) {
-                            return OaidServiceStub.getDefaultImpl().getOaid();
-                        }
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(TRANSACTION_getOaid);
             }
 
             @Override
             public final String getVaid() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (!this.remote.transact(TRANSACTION_getVaid, data, reply, 0)) {
-                        if (OaidServiceStub.getDefaultImpl() != null) {
-                            return OaidServiceStub.getDefaultImpl().getVaid();
-                        }
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(TRANSACTION_getVaid);
             }
 
             @Override
             public final String getAaid() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (!this.remote.transact(TRANSACTION_getAaid, data, reply, 0)) {
-                        if (OaidServiceStub.getDefaultImpl() != null) {
-                            return OaidServiceStub.getDefaultImpl().getAaid();
-                        }
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(TRANSACTION_getAaid);
             }
 
             @Override
             public final String getIdentifier() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (!this.remote.transact(TRANSACTION_getIdentifier, data, reply, 0)) {
-                        if (OaidServiceStub.getDefaultImpl() != null) {
-                            return OaidServiceStub.getDefaultImpl().getIdentifier();
-                        }
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(TRANSACTION_getIdentifier);
             }
         }
     }
